Adding the module flag to a link that has a #anchor puts the flag after the anchor, for example "page.html#top?k=v". The flag then belongs to the fragment, so it never reaches the query. The flag should go into the query, and the anchor should stay at the end.

Today addModuleFlag copies the whole input as a prefix and chooses a separator by looking only for a "?". It never checks for a "#". When a link carries a fragment, the pair lands behind it. With key k and value v, "a.html#top" becomes "a.html#top?k=v". "a.html?x=1#s" becomes "a.html?x=1#s&k=v". In both results the pair is part of the fragment. Anything that reads the query to find the module sees nothing, so the flag silently does nothing for any anchored link.

The fix is to split off everything from the first "#" before the existing separator logic runs. The logic then works on the base part and the fragment is appended again at the very end. The existing three branches stay as they are and only see a URL without a fragment. The results become "a.html?k=v#top" and "a.html?x=1&k=v#s". I considered parsing with java.net.URI, but these URLs come from templates full of braces, "^" and free-text titles. URI would probably reject many of them, so a plain indexOf split is safer and matches the string handling already in the method. A "?" that appears only inside the fragment, as in "a.html#x?y", no longer counts as an open query. The result becomes "a.html?k=v#x?y" instead of "a.html#x?y&k=v".

For edge cases, "a.html?#s" still takes the trailing-"?" branch and gives "a.html?k=v#s". A lone "#top" gives "?k=v#top". URLs without "#" produce exactly what they produce today. The PC templates here contain no "#", so callers that build from them probably see no change. A null urlStr still throws NullPointerException, now from the indexOf call, so the comment that places it on the contains check must move. The opening comment must also say that the prefix is the part before any fragment.

A test should pin the three cases: a fragment with no query, a fragment after an existing query, and a URL with no fragment, which must be unchanged from today.

@@ -139,13 +139,22 @@
      */
     public static String addModuleFlag(String urlStr, ModelFlag mFlag)
     {
-        // The input URL is copied unchanged as the prefix, and exactly one key=value pair is added
-        // after it in each of the three branches.
+        // The input URL up to any #fragment is copied unchanged as the prefix, and exactly one
+        // key=value pair is added after it in each of the three branches.
         StringBuilder sb = new StringBuilder();
         
-        // The separator depends on whether a query string is already open; a null urlStr throws
-        // NullPointerException here. Nothing checks whether the flag key is already present, so
-        // flagging the same URL twice appends the pair twice.
+        // A #fragment is kept aside so the pair lands in the query rather than after the anchor:
+        // "a.html#top" becomes "a.html?k=v#top". A null urlStr throws NullPointerException here.
+        String fragment = null;
+        int hashIndex = urlStr.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = urlStr.substring(hashIndex);
+            urlStr = urlStr.substring(0, hashIndex);
+        }
+        
+        // The separator depends on whether a query string is already open. Nothing checks whether
+        // the flag key is already present, so flagging the same URL twice appends the pair twice.
         if (urlStr.contains("?"))
         {
             // A trailing ? means the query is open but empty, so the pair follows directly: with
@@ -171,6 +180,10 @@
             // With no ? yet, one is added to start the query: "a.html" becomes "a.html?k=v".
             sb.append(urlStr).append("?").append(DetailUtil.patern_key).append("=").append(DetailUtil.getModucleFlagValue(mFlag));
         }
+        if (fragment != null)
+        {
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 }
